The backpack load tells the screen nothing except its final list. If one category's items cannot be fetched because the call throws, the whole load falls over and the categories that did arrive are lost. If a response has no body, that category silently disappears. If the category request never succeeds, a screen cannot tell that from a slow one.

We want every category that arrives to be published, and an observable load status covering not started, running, finished (with the ids of categories that failed) and failed outright. Starting a new load should also replace one still running, so older results never overwrite newer ones.

The load has one output, `backpackCollect`, and it only gets a value on the success path. Each category is fetched in its own `launch`, and the result goes straight into `result.body()?.data`. Nothing around that call deals with a fetch that throws, and nothing records a fetch that comes back without a body. Both are ordinary on a phone with a poor connection, so this is the weak point of the whole load.

The throwing case is the worse one. An exception in one child fails the surrounding scope, the siblings are cancelled, and the line that assigns `backpackCollect` is never reached. The exception then travels out through the collector. Unless the repository's flow happens to swallow it, which I doubt, it ends up uncaught in `viewModelScope` and probably takes the app down. One bad category therefore costs the user all the others.

Take a category list with ids 11, 12 and 13, where the fetch for 12 throws an `IOException` and the other two return items. Under the present lines nothing is published, even if 11 has already finished. Under the new lines the child for 12 ends normally with a null body, 11 and 13 are saved as before, the bean is published with those two, and the status becomes `Loaded` with the set containing "12".

The second case is quieter. Suppose 12 answers with a response whose body is null, as an HTTP error response normally does. Today `backpackList` is null, the category is skipped, and the published bean looks exactly as if the user owned nothing there. The new lines publish the same bean, but the status names "12", so a screen can say that part of the backpack is missing. A body that is present with null or empty `data` is not counted as a failure, because that is how a category without items already looks here.

The status needs to be more than a boolean. A screen has to tell four situations apart: nothing requested yet, a load running, a load finished, and a load that never got its categories. Only the finished one carries extra information, the failed ids. A sealed class fits that well, and I expose it as a `MutableStateFlow`, the way `downProductState` and `upProductState` are already exposed. I nest it in the view model because it describes this load and nothing else. Putting the information into `BackpackCollectBean` would be the alternative, but that type is shared and says what the user owns, not how a request went.

I keep the failed ids as a set. Children finish in any order, so a list would differ from run to run for the same failures, and two equal outcomes would compare as different. I copy the set when publishing, so the value held by the flow is not the mutable collection the children write to. Those children inherit the context of `viewModelScope`, which is the main dispatcher, so adding ids from several of them needs no lock, just as they already share the bean.

The `catch` has to be careful about cancellation. Catching `Exception` alone would also catch `CancellationException`, and a cancelled fetch would then be recorded as a failed category. I rethrow it first, so cancelling still stops the child properly. I considered `supervisorScope` instead of catching, but it only stops a failure from cancelling the siblings. The exception would still reach the uncaught handler, so the fetch would need its own handling anyway.

For the outright failure I would like to match the error state directly, but the only subtype these lines use is `State.Success`, and the `else` branch does nothing. I don't want to guess at the names of the others. Instead I look at the status once `collect` returns: if it is still `Loading`, the flow ended without any success, and the load has failed. This rests on the repository's flow completing after its last state, which is probably so for a single request but should be checked. If it stayed open, the status would stay at `Loading`.

Overlapping loads matter more once there is a status. Today each call starts an independent coroutine, so two calls in a row both publish, and whichever finishes last wins, even when it is the older one. With a shared status they would also overwrite each other's progress. I keep the running `Job` and cancel it when a new load starts. Ignoring the second call would be the other option, but a caller that asks again probably does so because something changed, so the newer request should win. A cancelled load never reaches the check after `collect`, so it cannot mark its successor as failed.

Order of publication deserves a thought. I assign `backpackCollect` first and the status second, so that anyone reacting to `Loaded` already finds the matching list in the live data. The empty category list follows the same order: the empty bean is still published, then the status becomes `Loaded` with no failed ids. If every category fails, the bean is published empty and all ids are named, which matches what happens now when every response lacks a body.

`MallNewBackPackActivity` obtains this view model through `viewModels`, and nothing it can use today changes its name or type. An activity that only observes the live data keeps compiling and gets the same beans for a load that goes well. The difference it can notice is that a partly failed load now delivers a list, and that a quick second call delivers one result instead of two.

Tests should pin down the mixed case first: three categories, the middle one throwing, with two published in their original order and one id reported. Beside it belong a null body, a body with an empty list that must not be reported, and a flow ending without success, which must give `Failed` and leave the live data alone. The last one starts a second load while the first is suspended in a fetch and checks that only the second publishes.

@@ -2,7 +2,9 @@
  * Fetches a category list, then fetches each category's backpack items concurrently and gathers
  * them into one BackpackCollectBean that is published through backpackCollect. The per-category
  * fetches are children of coroutineScope, so the bean is sorted and published only after every
- * child finishes. downProduct and upProduct each copy every State their repository flow emits into
+ * child finishes. A category whose fetch fails is left out of the bean and named in
+ * backpackLoadState, which also tells a running load from a failed one. A new load cancels the one
+ * before it. downProduct and upProduct each copy every State their repository flow emits into
  * a StateFlow that starts at null. All work runs in viewModelScope and is cancelled when the
  * ViewModel is cleared.
  */
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -26,6 +30,30 @@
     val backpackCollect = MediatorLiveData<BackpackCollectBean>()
 
     /**
+     * Progress of the latest backpack load.
+     */
+    sealed class BackpackLoadState {
+        /** No load has been started yet. */
+        object Idle : BackpackLoadState()
+
+        /** Categories or their items are still being fetched. */
+        object Loading : BackpackLoadState()
+
+        /**
+         * backpackCollect holds the result. failedCategoryIds names the categories whose items
+         * could not be fetched and are therefore missing from it; it is empty when all arrived.
+         */
+        data class Loaded(val failedCategoryIds: Set<String>) : BackpackLoadState()
+
+        /** The category list itself never arrived, so backpackCollect was left unchanged. */
+        object Failed : BackpackLoadState()
+    }
+
+    val backpackLoadState = MutableStateFlow<BackpackLoadState>(BackpackLoadState.Idle)
+
+    private var backpackLoadJob: Job? = null
+
+    /**
      * Null means no down request has emitted yet; each later State overwrites the previous one.
      */
     val downProductState = MutableStateFlow<State<*>?>(null)
@@ -33,9 +61,13 @@
     val upProductState = MutableStateFlow<State<*>?>(null)
 
     fun getBackPackCategoriesAndPendantList() {
-        viewModelScope.launch {
+        // Only the latest load may publish, so an older one cannot overwrite newer results.
+        backpackLoadJob?.cancel()
+        backpackLoadJob = viewModelScope.launch {
+            backpackLoadState.value = BackpackLoadState.Loading
             mallRepository.getBackPackCategoriesAndPendantList("2", null).collect {
                 val backpackCollectBean = BackpackCollectBean()
+                val failedCategoryIds = mutableSetOf<String>()
                 // Only success states are handled, so loading or error states leave
                 // backpackCollect unchanged.
                 when (it) {
@@ -45,6 +77,7 @@
                             // A null or empty category list still publishes an empty bean, so
                             // observers always get a value on success.
                             backpackCollect.value = backpackCollectBean
+                            backpackLoadState.value = BackpackLoadState.Loaded(emptySet())
                             return@collect
                         }
                         coroutineScope {
@@ -56,8 +89,19 @@
                                 if (mallChildBean != null) {
                                     mallChildBean.sortIndex = index
                                     launch {
-                                        val result = mallRepository.getSyncBackpack(mallChildBean.id.toString(), null)
-                                        val backpackList = result.body()?.data
+                                        val categoryId = mallChildBean.id.toString()
+                                        // A failed fetch must not cancel the other categories.
+                                        val body = try {
+                                            mallRepository.getSyncBackpack(categoryId, null).body()
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            null
+                                        }
+                                        if (body == null) {
+                                            failedCategoryIds.add(categoryId)
+                                        }
+                                        val backpackList = body?.data
                                         // Categories whose item list is null or empty are not
                                         // saved, so they never reach the bean.
                                         if (!backpackList.isNullOrEmpty()) {
@@ -85,9 +129,15 @@
                         // setValue is fine here because viewModelScope runs on the main
                         // dispatcher.
                         backpackCollect.value = backpackCollectBean
+                        // Set after the bean, so Loaded always finds the matching list in place.
+                        backpackLoadState.value = BackpackLoadState.Loaded(failedCategoryIds.toSet())
                     }
                     else -> {}
                 }
+            }
+            // Still loading here means the flow ended without a success state.
+            if (backpackLoadState.value is BackpackLoadState.Loading) {
+                backpackLoadState.value = BackpackLoadState.Failed
             }
         }
     }
